Swipe seeking on the players misbehaves at the edges of its range. A slow drag can end up seeking nowhere, especially on short clips, because each small finger movement is rounded away on its own. Once a drag overshoots the start or end, the extra travel is lost, so dragging back lands somewhere other than under the finger. A drag that ends where it started still forces a seek and a needless rebuffer. The position reached should follow the total horizontal travel of the finger. A gesture with no net movement should leave playback alone.

The controller turns a horizontal drag into a seek. A drag across the full width of the root view is worth the full duration. In `onScroll`, the first qualifying event copies the player's current position into `mSeekPosition`. Every qualifying event, the first included, then subtracts `(int) (distanceX / width * duration)` and clamps the result to the range 0 to `duration`. On `ACTION_UP` or `ACTION_CANCEL`, if `mSeekPosition` is not negative, the controller calls `seekTo` on whichever player it holds and resets the field to -1. The three players that use this controller all go through this one path, so they all share the same weaknesses.

The first weakness is the cast to int on every event. `GestureDetector` reports scrolls as many small deltas. Whenever a single delta maps to less than one millisecond, the cast turns it into zero. Take a clip with a duration of 1000 on a view 1080 pixels wide. A movement of one pixel gives 1 / 1080 * 1000, which is about 0.93, and the cast makes that 0. A user who drags slowly, say twenty events of one pixel each to the right from position 400, ends the gesture still at 400 and gets a seek to 400. The same distance dragged quickly would have moved the position. For any delta, the cast always drops the fractional part, so slow drags are also biased toward moving less than fast ones.

The second weakness is clamping the running value on every event. Take a duration of 1000, a width of 1000 and a start at 900. Drag right by 100 pixels twice, then left by 100 pixels twice. Today the position goes to 1000, then 1100 which is clamped to 1000, then 900, then 800. The finger is back where it started, but the seek lands at 800 because the overshoot was thrown away. The seek target should be a function of where the finger is, not of the path it took.

The third point is what happens when there is no net movement. When the target equals the position the gesture started from, the controller still calls `seekTo`. On most players that seek flushes buffers and can cause a visible stall for no gain. A user who starts a scrub and changes their mind by dragging back should see nothing happen.

Another fix would be to drop the per-event deltas and compute the target from `e2.getX() - e1.getX()`. That also removes both the truncation and the saturation. However, `GestureDetector` computes `distanceX` from the focus point of all pointers and resets that focus when a pointer goes down or up, while `getX()` reads whichever pointer happens to sit at index 0. If the first finger lifts during a two-finger touch, index 0 becomes the other finger and an absolute calculation would jump. Keeping `distanceX` as the input and summing it in a float preserves the detector's multi-touch handling and fixes only the arithmetic. So I will keep an unrounded, unclamped offset in a new `mSeekOffset` and remember the anchor position in a new `mSeekStartPosition`. The target becomes the anchor plus the rounded offset, clamped once to the valid range.

With that, the slow drag sums to about 18.5 and rounds to 19, so the seek goes to 419 instead of 400. The overshoot example sums to +200 and then back to 0, so the target equals the anchor of 900. That is the no-op case, and the seek is skipped. If the finger instead stopped after the first two moves, the target would be 900 + 200 clamped to 1000, which matches today's result.

The anchor itself also needs care. `getCurrentPosition` is reported by the player and is probably not guaranteed to lie inside the duration. Some players report a negative value or a value slightly past the end around preparation or completion. The old code used it unchecked as the starting value before the first clamp. I will clamp the anchor when it is captured, so the offset is always applied to a valid position. The same clamping is needed for the target, so a small static `clampPosition` helper taking a long avoids repeating the expression. Taking a long also means `mSeekStartPosition + Math.round(mSeekOffset)` cannot overflow int when a user drags several widths on a long clip.

The gesture state has to reset in two places: in `onDown`, and after the commit in `handleTouchEvent`. `mSeekStartPosition` and `mSeekOffset` reset alongside `mSeekPosition`. The check for the first scroll moves from `mSeekPosition < 0` to `mSeekStartPosition < 0`. The two fields are always set and cleared together, so this is equivalent, but it names what is actually being checked. The early return for a null `e1`, zero width, zero duration or mostly vertical travel stays as it is. So does the rule that a gesture which never scrolled horizontally never seeks.

Callers see two differences. The seek target can differ from today's for slow or overshooting drags, which is the point of the change. `seekTo` is no longer called when the target equals the anchor. Both `setMediaPlayer` overloads, the constructor and the return value of `handleTouchEvent` are unchanged, so the players compile and behave as before apart from that. The class comment describes the width-to-duration mapping, and it should also say that movement is summed exactly and that a drag ending where it began does not seek.

A test should feed synthetic scroll events into the listener. A run of one-pixel moves on a short duration should produce a non-zero seek. A drag past the end and back should seek according to the net travel, or not at all when the net travel is zero. An anchor position that the player reports outside 0 to `duration` should be clamped before the offset is applied. A vertical drag should still never call `seekTo`.

@@ -7,7 +7,9 @@
 
 /**
  * Turns touches on a player into a single-tap callback and horizontal-swipe seeking: a swipe
- * across the whole width of the root view moves the position by the whole duration.
+ * across the whole width of the root view moves the position by the whole duration. Movement is
+ * summed without rounding each step, so slow drags still seek and overshooting an end is not lost;
+ * a drag that ends where it started does not seek at all.
  */
 public class MediaPlayerGestureController {
 
@@ -17,6 +19,8 @@
     private BaseMediaPlayer mMediaPlayer;
     private BaseVideoPlayer mVideoPlayer;
     private int mSeekPosition = -1;
+    private int mSeekStartPosition = -1;
+    private float mSeekOffset;
 
     public interface GestureOperationHelper {
         void onSingleTap();
@@ -29,6 +33,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mSeekPosition = -1;
+                mSeekStartPosition = -1;
+                mSeekOffset = 0f;
                 return true;
             }
 
@@ -47,12 +53,12 @@
                 if (e1 == null || width <= 0 || duration <= 0 || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
-                int start = getCurrentPosition();
-                if (mSeekPosition < 0) {
-                    mSeekPosition = start;
+                if (mSeekStartPosition < 0) {
+                    mSeekStartPosition = clampPosition(getCurrentPosition(), duration);
+                    mSeekOffset = 0f;
                 }
-                mSeekPosition -= (int) (distanceX / width * duration);
-                mSeekPosition = Math.max(0, Math.min(duration, mSeekPosition));
+                mSeekOffset -= distanceX / width * duration;
+                mSeekPosition = clampPosition((long) mSeekStartPosition + Math.round(mSeekOffset), duration);
                 return true;
             }
         });
@@ -70,12 +76,16 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSeekPosition >= 0) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.seekTo(mSeekPosition);
-            } else if (mVideoPlayer != null) {
-                mVideoPlayer.seekTo(mSeekPosition);
+            if (mSeekPosition != mSeekStartPosition) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.seekTo(mSeekPosition);
+                } else if (mVideoPlayer != null) {
+                    mVideoPlayer.seekTo(mSeekPosition);
+                }
             }
             mSeekPosition = -1;
+            mSeekStartPosition = -1;
+            mSeekOffset = 0f;
         }
         return handled;
     }
@@ -84,6 +94,10 @@
         return mMediaPlayer != null ? mMediaPlayer.getDuration() : (mVideoPlayer != null ? mVideoPlayer.getDuration() : 0);
     }
 
+    private static int clampPosition(long position, int duration) {
+        return (int) Math.max(0, Math.min(duration, position));
+    }
+
     private int getCurrentPosition() {
         return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : (mVideoPlayer != null ? mVideoPlayer.getCurrentPosition() : 0);
     }
